A page author can set how far a finger must travel before a div starts scrolling, using the minscrolllimit attribute. A script cannot change it afterwards: adjusting minscrolllimit from Lua on a div is silently ignored, while align and valign work. Please let scripts adjust minscrolllimit too. A new value should take effect at once on a div that is already scrolling, and should still hold if its scroll container is built later or built again. Text that is not a whole number of zero or more should leave the setting alone. Pages that never adjust it must behave as they do today.

The minimum scroll distance is consulted in exactly one situation today. When initRealView finds scrollInserted set and scrollView still null, it creates a GUIScrollView, looks for the minscrolllimit attribute on mElement, parses it and hands the number to setTouchSlop. Once that scroll view exists the condition is false, so nothing in that block runs again and the threshold stays at whatever the markup said.

The script side is luaPropertyAdjustment, which compares the attribute name with align and then valign, and falls through to return false for everything else. A script that sends minscrolllimit with the value 30 therefore gets the same answer as a successful align change, but nothing happens. That makes the gap awkward: the page language knows the name, the script hook receives it, and the value is dropped without a sign.

The smallest idea would be to call setTouchSlop straight from the new branch. That only works while a scroll view is present. insertScrollView merely sets a flag and leaves the building to the next initRealView, so a script may well speak before there is anything to adjust. ScrollLayout also calls removeScrollView on a Div, so a container can probably disappear and be replaced by a fresh one, which would then go back to the markup value. The number has to be remembered in the Div itself.

I also considered writing the new value back into mElement with setAttribute, because the existing code would then pick it up when it builds. I prefer not to. It would alter the document that the page was parsed from, other readers of the element might notice, and it still would not reach a live scroll view. A nullable Integer field, scriptScrollLimit, keeps the two sources apart: null means no script has spoken, and zero remains a legitimate setting rather than a marker for unset.

Both moments then need the same decision about which source wins, so I put it in one helper, applyMinScrollLimit. It uses the script value if there is one and otherwise does what initRealView does now, with the same attribute check and the same Integer.parseInt. initRealView calls it at the same point, after construction and before setScrollLimit, so a page without any script adjustment sends the same number to the same call. A malformed attribute still throws as it does today when no script value is set; I leave that alone because nobody asks for it to change.

Take a div whose markup says minscrolllimit is 10 and which already has its scroll view. Under the present lines, building passes 10 to setTouchSlop, and a later script value of 30 changes nothing. With the new lines, building still passes 10, the script call stores 30 and passes it on immediately, and any scroll view built afterwards for the same element starts with 30. If the script sends 30 before the first build, the container gets 30 from the start and the 10 is never used.

Script input deserves more tolerance than markup, since a throw there would land in the middle of a running script call. The parsing sits in adjustMinScrollLimit, which catches NumberFormatException and returns. Integer.parseInt raises that same exception for null and for the empty string, so neither needs a separate test. A value of -5 parses, but a negative distance has no sensible meaning as a drag threshold, so it is dropped as well. In all these cases the previous setting stands, so sending abc after 30 leaves 30 in force.

The stored value belongs to the element it was sent for. init assigns a new mElement, and if the same Div is ever initialised again, an old script number should not outrank the new element's own attribute. Clearing the field right after that assignment settles it. I offer no way for a script to return to the markup value: with no attribute present I would have to know the scroll view's own default threshold, and guessing at it seems worse than leaving the option out.

The return value stays false for minscrolllimit, just as it is for align and valign. Callers may attach a meaning to true that I would have to check first, and nothing here needs it. The comment at the top of luaPropertyAdjustment says only two names are handled, so it has to mention the third.

Tests should pin down the order of events: adjust while a scroll view is present, adjust before one is built, and adjust, remove, then build again, each time checking the number that setTouchSlop receives. They should also cover abc, an empty string and -5 leaving an earlier 30 in place, zero being accepted, a second init dropping the script value, and an untouched div still taking its attribute.

@@ -63,6 +63,14 @@
 	/** 是否需要设置scrollview容器 */
 	private boolean scrollInserted = false;
 
+	/**
+	 * 脚本设置的最小滚动限制
+	 * 
+	 * <p>
+	 * Null until a script sets one, and the minscrolllimit attribute applies until then.
+	 */
+	private Integer scriptScrollLimit = null;
+
 	/** 拦截手势标志 */
 	private boolean intercepting = false;
 
@@ -103,6 +111,9 @@
 	@Override
 	public void init(Element element) {
 		mElement = element;
+		// A limit set by script belongs to the element it was sent for, so a new element starts
+		// from its own attribute again.
+		scriptScrollLimit = null;
 		// 对标签进行扩展属性的处理
 		new PropertyBorder(backgroundStyle).checkBorderProperty(element);
 
@@ -141,11 +152,7 @@
 		if (scrollInserted && scrollView == null) {
 			scrollView = new GUIScrollView(getContext(), mElement);
 			// 最小滚动限制
-			if (mElement.hasAttribute("minscrolllimit")) {
-				int minScrollLimit = Integer.parseInt(mElement
-						.getAttribute("minscrolllimit"));
-				scrollView.setTouchSlop(minScrollLimit);
-			}
+			applyMinScrollLimit();
 			scrollView.setScrollLimit(mLayout.getScrollYLimit());
 			scrollView.setBackgroundColor(0x00);
 			// The content layer must leave the Div first, since a view can have only one parent.
@@ -165,6 +172,42 @@
 		}
 	}
 
+	/**
+	 * Passes the minimum scroll distance to the current scroll view, which must exist. A value set
+	 * by script wins over the minscrolllimit attribute. With neither, the scroll view keeps its
+	 * own default.
+	 */
+	private void applyMinScrollLimit() {
+		if (scriptScrollLimit != null) {
+			scrollView.setTouchSlop(scriptScrollLimit.intValue());
+		} else if (mElement.hasAttribute("minscrolllimit")) {
+			int minScrollLimit = Integer.parseInt(mElement
+					.getAttribute("minscrolllimit"));
+			scrollView.setTouchSlop(minScrollLimit);
+		}
+	}
+
+	/**
+	 * Stores a minimum scroll distance sent by script. Text that is not a whole number of zero or
+	 * more leaves the current setting as it is.
+	 */
+	private void adjustMinScrollLimit(String newValue) {
+		int limit;
+		try {
+			limit = Integer.parseInt(newValue);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (limit < 0) {
+			return;
+		}
+		scriptScrollLimit = Integer.valueOf(limit);
+		// Without a scroll view the value waits for the initRealView that builds one.
+		if (scrollView != null) {
+			applyMinScrollLimit();
+		}
+	}
+
 	public void insertScrollView() {
 		// Only the flag is set here, and the next initRealView builds the scroll view and reads
 		// the limit then. An existing scroll view gets its limit refreshed now.
@@ -176,13 +219,15 @@
 
 	@Override
 	public boolean luaPropertyAdjustment(String attName, String newValue) {
-		// Only align and valign are handled, and other names are ignored. The result is always
-		// false.
+		// Only align, valign and minscrolllimit are handled, and other names are ignored. The
+		// result is always false.
 		if (!Utils.isEmpty(attName)) {
 			if (attName.equals("align")) {
 				alignStyle.setStyleByName("emp_align", newValue);
 			} else if (attName.equals("valign")) {
 				alignStyle.setStyleByName("emp_valign", newValue);
+			} else if (attName.equals("minscrolllimit")) {
+				adjustMinScrollLimit(newValue);
 			}
 		}
 		return false;
